Every received news push logs its receive event by parsing the whole url and building the full list of decoded path segments, only to keep the last one. When the "url" parameter is missing, the code reaches its null result by throwing and catching an exception. This runs for every delivered news message and should do only the work the id needs, with the same results.

Today `createAction` calls `Uri.parse(url).getLastPathSegment()` inside a try block that catches any `Exception` and returns null. Two costs hide in that one line. First, `getLastPathSegment` goes through the path-segment list, which splits the whole encoded path on '/' and decodes every non-empty segment before the last one is picked out. Second, when the "url" parameter is absent, `url` is null, and the null result comes from an exception being created, filled with a stack trace, thrown and caught. The first cost comes with every news message the handler receives, the second with every one that lacks a url, and that is the closest thing this class has to a hot path.

I want the missing-url case to return null directly, before anything is parsed. The existing comment says the handler still passes that null on to `Analytics.logEvent`, so the result stays the same and only the way it is reached changes. For the id itself, I take `getEncodedPath()` from the parsed uri and hand it to a small private static helper. The helper drops trailing slashes, finds the last remaining '/' with `lastIndexOf`, and decodes only that substring with `Uri.decode`. The segment list skips empty segments, so its last element is the last non-empty segment. Trimming trailing slashes first gives the same segment. A null encoded path, or one made only of slashes, gives null, which is what the list version returns when the list is empty.

I keep the try/catch. It is cheap when nothing is thrown, and it keeps the promise that an unexpected failure gives null rather than a crash in the message handler. I also rule out writing a full hand-made url parser. `Uri.parse` is lazy and cheap, and it already separates the path from the query and fragment correctly. Only the segment splitting and decoding of every segment is waste. The comment that says a missing url leads to an exception becomes false, so I rewrite it.

Some examples. A url with the path "/news/123" gives "123" both ways. A url with the path "/news/123/" gives "123" today, because the empty trailing segment is skipped, and it gives "123" from the helper too, because the trailing slash is trimmed first. A path of "/news/caf%C3%A9" decodes to the same accented text, because both versions decode the final segment with the same routine. A missing url gives null both ways, but no exception is built now. A url with no path, or with "/" as its path, gives null both ways.

A test should pin down all of these cases against `Uri.getLastPathSegment`: trailing slashes, doubled slashes in the middle, a single segment with no leading slash, percent-encoded segments, query strings that hold slashes, and a null or absent url. That test shows the helper matches the current ids, so analytics keys do not shift.

@@ -80,16 +80,40 @@
 
     @Override
     public AnalyticsEvent createAction() {
+        if (url == null) {
+            // A missing url gives no event without raising an exception; the handler still passes
+            // this null to Analytics.logEvent.
+            return null;
+        }
         try {
-            // For a url whose path ends in /news/123, the id is "123". Any exception, such as the
-            // one from a missing url, makes this return null instead of an event, and the handler
-            // still passes that null to Analytics.logEvent.
-            String urlId = Uri.parse(url).getLastPathSegment();
+            // For a url whose path ends in /news/123, the id is "123". Only the last segment is
+            // located and decoded. Any unexpected exception makes this return null instead of an
+            // event, and the handler still passes that null to Analytics.logEvent.
+            String urlId = lastPathSegment(Uri.parse(url).getEncodedPath());
             return new NewsNotificationReceiveEvent(urlId);
         } catch (Exception e) {
             // Nothing to be done
             return null;
         }
+    }
+
+    /**
+     * Returns the decoded last non-empty segment of an encoded path, the same value that
+     * Uri.getLastPathSegment gives, without splitting and decoding every segment first.
+     */
+    private static String lastPathSegment(String encodedPath) {
+        if (encodedPath == null) {
+            return null;
+        }
+        int end = encodedPath.length();
+        while (end > 0 && encodedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = encodedPath.lastIndexOf('/', end - 1) + 1;
+        return Uri.decode(encodedPath.substring(start, end));
     }
 
     @Override
